Rotating the device while the intro video plays restarts it from the beginning. The screen deliberately stays open across a configuration change, but the new instance does not know how far the old one got. The video starts again at zero, and the recorded start time is reset as if the intro had only just opened. A user who turns the phone mid-intro has to watch it all again. After a rotation, the intro should continue from where it was and keep the time already spent. A fresh launch should still start at the beginning.

Today, onCreate always sets startTime to SystemClock.uptimeMillis(), points the VideoView at the bundled resource and calls start(). There is no branch on savedInstanceState, so whatever the previous instance had played is discarded. onStop has a deliberate carve-out: when isChangingConfigurations() is true it neither sets finished nor calls finish(). The intent is clearly that a rotation should not cancel the intro. But the platform still destroys and recreates the activity, so the carve-out only ensures a fresh intro is shown again. The video plays from position zero, and startTime looks as if the user had only just arrived.

The cause is simply that nothing about the playback survives the recreation. The VideoView is created in code without an id, and VideoView does not persist its playback position on its own anyway. The activity never writes anything into its saved state, so onCreate has nothing to restore from.

Take one example. The user rotates 4200 ms into the video, about 4500 ms after onCreate ran. Under the present lines, the new instance sets startTime to the current uptime, so the elapsed intro time reads 0 instead of 4500. The video also begins again at 0 ms. Under the new lines, the saved state carries position 4200 and elapsed time 4500. The new instance sets startTime to now minus 4500 and seeks to 4200 before starting, so the user sees the video continue where it left off. startTime is public, and it is probably read elsewhere, for example by the touch handling the screen installs. Keeping it consistent across the rotation matters for the same reason.

The obvious place to capture the position would be onSaveInstanceState itself. That is not reliable. On newer Android versions the state is saved after onStop, and by then the window has gone invisible. The VideoView releases its MediaPlayer when its surface is destroyed, and after that getCurrentPosition() returns 0. So I read the position in onPause, while the surface and the player still exist, and keep it in a field. onSaveInstanceState then writes that field together with the elapsed time computed from startTime. On older versions, where the state is saved before onStop, the value read in onPause is just as good.

One edge case follows from this. When a recreated instance is paused again before its video has been prepared, getCurrentPosition() returns 0 because the view is not yet in a playback state. That happens if the user rotates twice in quick succession. Overwriting the field with that 0 would throw away the position restored from the first rotation. So onPause only replaces the field when the read is positive. Since onCreate initialises the field from the saved state, a quick second rotation carries the old position forward unchanged.

For restoring, VideoView.seekTo before preparation is the right tool. When the view is not yet prepared, it holds the requested position and applies it once the player is ready. It then starts playback because start() has already set the target state. So onCreate can call setVideoURI, then seekTo when the restored position is above zero, then start, all inside the existing try. If any of these throws, the existing catch still calls proceedToNext and the game is launched rather than a black screen being left up. The comment above that try needs to mention the seek, because it now covers three calls rather than two.

I considered the alternative the file itself almost invites: declaring that the activity handles orientation changes itself so it is never recreated. That belongs in the manifest, not in this class, and it would make the isChangingConfigurations() branch in onStop dead. It would also change how the screen behaves for every other configuration change. Restoring from saved state works with the recreation the code already expects, so I keep it within this file.

The elapsed time is stored rather than the raw startTime. Uptime keeps running across the recreation, so storing the raw value would also work within one process. Storing the elapsed duration is the more honest representation, though. It also stays correct if the state is ever restored in a fresh process, where uptime values from the earlier process would be meaningless. The new startTime is then derived as uptime minus that duration. For a fresh launch, savedInstanceState is null, startTime becomes the current uptime exactly as before, and the position stays 0, so no seek is issued. A first-time intro is therefore unchanged.

The rest of the life cycle is untouched. The back button still sets finished and closes the screen without launching the game. Leaving through home or another app still reaches onStop with isChangingConfigurations() false, so the screen finishes and the game is cancelled. The state written in that case is simply never used. proceedToNext keeps its single-launch guard. The static start method and the completion and error listeners still call the same members in the same way, so the game launch task and the two listeners keep working as they do.

The new keys live only in the activity's saved instance state, an in-memory bundle the platform hands back to the recreated instance. No server or stored setting depends on them, so their names are a private detail. I keep them as private constants next to the other fields, and I add the position field as public to match the file's existing fields.

Two comments become incomplete or misleading. The header describes the screen without saying what happens on rotation, so it gets a sentence about continuing playback. The comment in onStop says the isChangingConfigurations check keeps the intro from closing. That remains true, but it should also say that the recreated screen continues from the saved progress instead of starting over.

A test should pin down several things. Recreating the activity after a recorded position of 4200 ms must issue a seek to 4200 ms and yield a startTime about 4500 ms before the current uptime when 4500 ms had elapsed. A fresh creation with no saved state must issue no seek and set startTime to the current uptime. A pause that reads 0 must not reduce a previously restored position. Finally, pressing back or leaving the screen must still finish it without starting the next Intent.

@@ -4,6 +4,8 @@
  * is the path that launches the game, and the finished flag limits it to one launch. The back
  * button and onStop set the same flag without launching, so leaving the intro cancels the game.
  * The completion and error listeners are registered on the video view before playback starts.
+ * A rotation recreates the screen; the playback position and the time already spent in the intro
+ * are carried over, so the video continues instead of starting again from the beginning.
  */
 package com.syvirix.app;
 
@@ -36,6 +38,10 @@
     public VideoView videoView;
     public long startTime;
     public boolean finished;
+    /** Last known playback position in milliseconds, kept for a recreation after rotation. */
+    public int resumePosition;
+    private static final String STATE_POSITION = "intro_position";
+    private static final String STATE_ELAPSED = "intro_elapsed";
     public static final HashSet<String> KNOWN_SLUGS = new HashSet<>(
         Arrays.asList("pichbaz", "kashibaz", "sycrpg"));
 
@@ -80,17 +86,43 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
 
-        startTime = SystemClock.uptimeMillis();
+        // A screen recreated after a rotation continues where the old one stopped: the time
+        // already spent in the intro and the playback position come from the saved state.
+        if (savedInstanceState != null) {
+            startTime = SystemClock.uptimeMillis() - savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            startTime = SystemClock.uptimeMillis();
+            resumePosition = 0;
+        }
         videoView.setOnCompletionListener(new IntroCompletionListener(this));
         videoView.setOnErrorListener(new IntroErrorListener(this));
-        // If setting the resource URI or starting playback throws, the game is launched at once
-        // instead of leaving the black screen up.
+        // If setting the resource URI, seeking or starting playback throws, the game is launched
+        // at once instead of leaving the black screen up.
         try {
             videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro));
+            // A seek issued before the video is prepared is held by the view and applied once
+            // the player is ready.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         } catch (Exception failure) {
             proceedToNext();
         }
+    }
+
+    /** Records the playback position while the video surface still exists. */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // On a rotation the surface, and with it the player, may already be released when the
+        // state is saved, so the position is read here. A read of 0 while the video is still
+        // preparing keeps the position restored from an earlier rotation.
+        try {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) resumePosition = position;
+        } catch (Exception ignored) {}
     }
 
     public final void proceedToNext() {
@@ -116,6 +148,14 @@
         overridePendingTransition(0, 0);
     }
 
+    /** Keeps the intro's progress for the screen that a rotation recreates. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - startTime);
+    }
+
     /** Back during the intro: the game is not launched. */
     @Override public final void onBackPressed() {
         // Setting the flag first means no later playback callback can launch the game through
@@ -129,7 +169,8 @@
     public final void onStop() {
         super.onStop();
         // A rotation also stops the activity; the isChangingConfigurations check keeps the intro
-        // from closing then, and the finished check avoids a second finish after proceedToNext.
+        // from closing then, and the recreated screen continues from the saved progress. The
+        // finished check avoids a second finish after proceedToNext.
         if (!finished && !isChangingConfigurations()) {
             finished = true;
             try { videoView.stopPlayback(); } catch (Exception ignored) {}
